The reward dialog claims every reward under the task and pid of the first one. When a binding brings rewards from more than one task, the others are claimed under a task they do not belong to. Each reward should be claimed under its own tid and pid, and the pictures should fly only once everything is granted. If a later claim is refused, the dialog stays, its text lists only what is still unclaimed, and another tap asks for just that. A repeated answer for rewards already granted should be ignored, and the button should be disabled once all are granted.

The claim in `receive()` takes the first element of `rewards`, joins the `sid` of every element with commas, and sends that string with `first.tid` and `first.pid`. Each `SuccessData` carries its own `tid` and `pid`, but only those of the first one reach `HttpUtils.receiveTaskNew`. That is correct only while all the rewards share one task. `setBindSuccess` takes any list and checks nothing of the kind, and `AppProvider` passes `successDataList` straight in.

Suppose the list holds sids 11 and 12 with tid 5 and pid 1, and sid 21 with tid 8 and pid 1. Today one tap sends tid 5, "11,12,21" and pid 1, so reward 21 is claimed under task 5. The server probably refuses the whole request or skips that reward, though which of the two has to be checked. With the new code the same tap sends tid 5 with "11,12" and, once that is granted, tid 8 with "21". If all three rewards had tid 5 and pid 1, the single request would carry the same arguments as now.

I want the claims to run one after another instead of all at once. `receiveTaskNew` takes one tid and one pid, so several tasks need several calls in any case. Parallel calls would need a counter and a rule for mixed results, whereas a sequence needs only the list of rewards that are still unclaimed. So `rewards` becomes `pending`. Each call to `receive()` takes the first pending reward together with all others of the same task, and a grant removes that task from `pending`. I considered grouping the list up front with `groupBy`, but a flat list keeps the original order for the text and is easier to shrink.

A refusal in the middle is the case that needs care. If task 5 is granted and task 8 refused, the toast appears and the dialog stays, as it does for a refusal now. The next tap then sends only tid 8 with "21", because 11 and 12 have left `pending`. The text has to follow, or it would go on offering rewards the user already has, so `showContent()` runs again after each grant that leaves something over. I do this at the grant and not at the refusal, so the text is also right when the next request never reaches `onSuccess`.

The pictures are different. `startMove()` is called on the whole container, and the end callback probably fires once for it and closes the dialog. I therefore leave every picture in place until the last task is granted, and they all fly together then. The last grant does not touch the text, so a single-task dialog keeps its text while the pictures move.

An empty `pending` now has two meanings. Before any claim it means there was nothing to receive, and a tap closes the dialog, as an empty list does today. After the last grant the same branch would close the dialog in the middle of the animation. Disabling the button at that moment prevents this, which is why the button has to become a property. `setBindSuccess` enables it again, so a view that is given a second list still works.

Nothing stops a second tap while a request is running, and with a sequence that matters more than before. Two taps can send task 5 twice, and the second answer could start task 8 again or call `startMove()` again. Disabling the button when the request starts would need a reliable hook for failed requests to enable it again, and only `onSuccess` is overridden here. Instead, `onSuccess` returns early when no pending reward belongs to the answered task. This also drops the toast for a late refusal of something already granted, which would only confuse the user.

A test should pin down the arguments of each request for the list with tids 5 and 8, and the single request for a list with one task. It should also refuse the second claim and check that the text shows only reward 21 and that the next tap asks for "21" alone. Finally, it should deliver a repeated answer for task 5 and check that it triggers neither a further request nor a toast, and that `startMove()` runs once after the last grant.

@@ -17,8 +17,9 @@
 
 /**
  * The rewards a binding by QR code brought (DialogID.BIND_SHIZHE_SUCCESS): what they are, and a
- * claim button. The claim asks for all of them in one request; once it is granted their pictures
- * fly to the bag and the dialog closes. A refused claim is toasted and the dialog stays.
+ * claim button. Rewards of one task are claimed in one request, and the tasks one after another;
+ * once all are granted the pictures fly to the bag and the dialog closes. A refused claim is
+ * toasted and the dialog stays, with the text and the next claim limited to what is not granted yet.
  * baseView.getContext() must not be null at construction.
  */
 class RewardReceiveDialogView(val baseView: BaseView) : FrameLayout(baseView.context!!) {
@@ -28,13 +29,16 @@
     private val binding = LayoutRewardreceiveBinding.inflate(LayoutInflater.from(context), this, true)
     private val content = TextView(context)
     private val rewardViews = RewardReceiveContainerAnimator(context)
-    private var rewards: List<SuccessData> = emptyList()
+    private val claimButton = Button(context)
+
+    /** The rewards not granted yet, in the order they came. */
+    private var pending: List<SuccessData> = emptyList()
 
     init {
         (binding.root as LinearLayout).run {
             addView(content)
             addView(rewardViews)
-            addView(Button(context).apply {
+            addView(claimButton.apply {
                 setText(R.string.click_get)
                 setOnClickListener { receive() }
             })
@@ -43,25 +47,47 @@
     }
 
     fun setBindSuccess(list: List<SuccessData>) {
-        rewards = list
-        content.text = list.mapNotNull { it.rewardContent() }.joinToString("\n")
+        pending = list
+        claimButton.isEnabled = true
+        showContent()
         rewardViews.removeAllViews()
         list.forEach { reward ->
             rewardViews.addView(FrescoImageView(context).apply { setImageUrl(reward.realUrl) }, 120, 120)
         }
     }
 
+    private fun showContent() {
+        content.text = pending.mapNotNull { it.rewardContent() }.joinToString("\n")
+    }
+
+    /** Claims the pending rewards of the first pending task; a grant goes on to the next task. */
     private fun receive() {
-        val first = rewards.firstOrNull() ?: return baseView.cancelDialog(DialogID.BIND_SHIZHE_SUCCESS)
-        HttpUtils.receiveTaskNew(first.tid, rewards.joinToString(",") { it.sid.toString() }, first.pid)
+        val first = pending.firstOrNull() ?: return baseView.cancelDialog(DialogID.BIND_SHIZHE_SUCCESS)
+        val claim = pending.filter { it.isOfSameTask(first) }
+        HttpUtils.receiveTaskNew(first.tid, claim.joinToString(",") { it.sid.toString() }, first.pid)
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<TaskAwardBean>() {
                 override fun onSuccess(bean: TaskAwardBean) {
+                    // after a double tap the first answer may have granted these already
+                    if (pending.none { it.isOfSameTask(first) }) return
                     if (bean.httpRequestSuccess()) {
-                        rewardViews.startMove()
+                        onTaskGranted(first)
                     } else {
                         bean.toastDetail(context)
                     }
                 }
             })
     }
+
+    private fun onTaskGranted(granted: SuccessData) {
+        pending = pending.filterNot { it.isOfSameTask(granted) }
+        if (pending.isEmpty()) {
+            claimButton.isEnabled = false
+            rewardViews.startMove()
+        } else {
+            showContent()
+            receive()
+        }
+    }
+
+    private fun SuccessData.isOfSameTask(other: SuccessData) = tid == other.tid && pid == other.pid
 }
